The property window for the bent beam accepts any number: a length, E or I of zero, a negative value, even "NaN" or "Infinity" is stored and the beam is redrawn with it. Entry errors are handled unevenly. Enter on a field with text that is not a number stores nothing and gives no feedback at all. The update button only beeps, without saying which field is wrong or why.

Values that are not finite and greater than zero should be refused on both paths. The offending field should be marked, and a short message in the current language should say what is wrong. The update button must still store all four values or none.

The window has two ways to write values back into the shared structure. Pressing Enter in one of the four text fields runs a handler that calls `Double.valueOf` on that field's text and passes the result straight to the matching setter, such as `str.setLength` or `str.setE`, then calls `mainFrame.reflesh()`. The update button parses all four fields inside one try block. If any parse throws `NumberFormatException`, it beeps and returns. Otherwise it stores length, height, E and I in that order, redraws and disposes the window.

Neither path checks the value itself. `Double.valueOf` happily returns 0, negative numbers, `NaN` for the text "NaN" and infinities for "Infinity", and all of these flow into the structure. A member with zero or negative length, or with E or I of zero or less, describes no real beam. The redraw and any deflection formula, which probably divides by E·I, then work on nonsense. So the first gap is range: every one of these four properties must be finite and strictly greater than zero.

The second gap is feedback, and it differs between the two paths. The Enter handlers have no try block. Text like "12a" makes `Double.valueOf` throw out of `actionPerformed`, which the AWT event thread reports as an uncaught exception. The structure is left untouched, but the user sees nothing happen. The button path at least beeps, but a beep on a form with four fields does not say which one is wrong. The user has to hunt for the bad field.

I want one check that both paths share, so they cannot drift apart again. It reads a `TextField`, parses it and tests `v > 0 && !Double.isInfinite(v)`. Written that way round, the comparison is false for `NaN`, so NaN needs no separate test. On success the field's background goes back to white and the value is returned. On failure the field turns pink and the method returns `Double.NaN`. Because NaN can never pass the check, it works as an unambiguous "refused" marker. That keeps the return type a plain `double`, with no wrapper objects and no extra exception type, which suits the old AWT style of this class.

The reason for a refusal has to be visible, so the window needs a message line. The layout is absolute: rows sit 30 px apart from y 40, so the last row sits at y 130 with height 24 and ends at 154. There is no room left in a 165 px panel. I grow the frame and `pPanel` from 275x165 to 275x195 and put a red label at (12,160), 250 wide. The constructor's doc comment names the 275x165 panel, and `addNotify`'s comment gives a worked example of 283x192 for insets of 23 top and 4 elsewhere. Both become false. With the new height the example works out to 275+8 by 195+27, that is 283x222, and both comments need that correction.

The message text has to follow the language switch. The captions already come from the parallel `labelJ`/`labelE` arrays, whose order is pinned by a comment. Rather than lengthen those arrays and disturb their documented index scheme, I keep the two messages in their own small pair of arrays. Index 0 means "not a number" and index 1 means "not positive", named by two constants. A boolean records which language the labels were last switched to. It starts as Japanese, because the constructor sets Japanese captions.

The message is not stored as raw text. I store the index currently shown, -1 meaning none. The two `setChangeLabelTo…` methods set the flag and re-render that index, so switching language while a message is visible translates it. That makes the comment saying only the heading, captions, button and title change untrue, so it needs to mention the message line too.

When several fields are wrong at once, the message can only name one problem. I let the first failure since the line was cleared set the message and take the keyboard focus. Later failures only turn their fields pink. The button path clears the message first and then checks length, height, E and I in form order. The message and focus therefore land on the topmost bad field, and every bad field is still marked.

The button must keep its all-or-nothing contract. All four values are checked before any setter runs, and if any is NaN it beeps and returns without storing. The following comment about stores happening only after all four succeed stays accurate once "parses" reads "checks".

For the Enter path, a small helper clears the message line, runs the check on that one field, and beeps on failure. Each handler then either returns or stores and redraws, just as before. Other fields that are still pink from an earlier button press stay pink. Their contents have not changed, so their mark is still true. Only the message line is reset, because it may describe a field the user has since left.

When the window is filled again, old marks must not linger. `showFrameProperty` runs `setBentBeamProperty`, which copies the structure's values into the fields. Those values are by definition accepted ones, so that method now also resets all four backgrounds to white and clears the message. After the button closes the window with `dispose`, the next `showFrameProperty` therefore starts clean.

Take two examples. Typing "0" into the length field and pressing Enter currently calls `str.setLength(0.0)` and redraws a beam with no horizontal member. With the check, the length field turns pink, the line reads 正の値を入力してください (or "Please enter a positive number" after `setChangeLabelToENGLISH`), the toolkit beeps, and the structure keeps its old length. In the second example, "-3" is in the length field, "abc" is in the I field, and the button is pressed. Today the parse of "abc" throws, the toolkit beeps and nothing is stored, with no hint why. Afterwards both fields are pink, the message names the first problem (not positive), focus moves to the length field, nothing is stored and the window stays open.

Input that is accepted today and is sensible keeps working unchanged. "1000.0", "2.05e5" and similar values pass, are stored by the same setters in the same order, and the button still redraws once and disposes. The main frame keeps calling `setMainFrame`, `showFrameProperty`, `setChangeLabelToJAPANESE` and `setChangeLabelToENGLISH` with the same signatures. Only two things change for callers: values of zero or less and non-finite values are refused, and the window is 30 px taller.

A test should pin down the following. Inputs "0", "-1", "NaN" and "Infinity" are each refused on both the Enter path and the button path, with the structure unchanged. The message index is 0 for unparsable text and 1 for out-of-range values. With two bad fields, the message reflects the upper one and both are marked. A language switch while a message is shown re-renders it in the other language. Finally, `showFrameProperty` clears the marks and the message.

@@ -28,15 +28,16 @@
 public class PropertyFrameBentBeam extends Frame
 {
   /**
-   * Uses absolute positioning, with no layout manager, on a 275x165 panel that fills the frame.
+   * Uses absolute positioning, with no layout manager, on a 275x195 panel that fills the frame.
    * Each row has a caption at x 12, a field at x 150 and a unit at x 210, and rows sit 30 px apart
-   * starting at y 40.
+   * starting at y 40. Below the last row, a red message line at y 160 explains why an entry was
+   * refused.
    */
   public PropertyFrameBentBeam()
   {
     super("PropertyFrameBentBeam");
     setLayout(null);
-    setSize(275,165);
+    setSize(275,195);
     setBackground(Color.white);
  
     // This goes through the overridden setVisible with false, so the window is not repositioned.
@@ -45,7 +46,7 @@
     add(pPanel);
     pPanel.setLayout(null);
     pPanel.setBackground(Color.white);    
-    pPanel.setBounds(0,0,275,165);
+    pPanel.setBounds(0,0,275,195);
     Framelabel.setText("部材の詳細");
     Framelabel.setFont(new Font("Dialog", Font.BOLD, 14));
     pPanel.add(Framelabel);
@@ -85,6 +86,9 @@
     ETextField.setBounds(150,100,60,20);
     pPanel.add(ITextField);
 	ITextField.setBounds(150,130,60,20);
+    pPanel.add(messageLabel);
+    messageLabel.setBounds(12,160,250,24);
+    messageLabel.setForeground(Color.red);
     setTitle("部材の詳細");
 
 
@@ -121,9 +125,9 @@
   }
 
   /**
-   * Grows the frame by its insets so the 275x165 content area sits clear of the title bar and
+   * Grows the frame by its insets so the 275x195 content area sits clear of the title bar and
    * borders, then shifts each child by the left and top insets. For example, insets of 23 top and
-   * 4 on the other sides give a 283x192 frame with pPanel at (4,23). The flag keeps this from
+   * 4 on the other sides give a 283x222 frame with pPanel at (4,23). The flag keeps this from
    * happening twice if the peer is created again after dispose.
    */
   public void addNotify()
@@ -228,6 +232,86 @@
 	FrameHeightTextField.setText(Double.toString(str.getHeight()));
 	ETextField.setText(Double.toString(str.getE()));
 	ITextField.setText(Double.toString(str.getI()));
+	clearInputMarks();
+  }
+
+  /**
+   * Shown below the rows in red when an entry is refused; empty while nothing is wrong.
+   */
+  Label messageLabel = new Label();
+
+  /**
+   * Index into messageJ and messageE of the text on messageLabel, or -1 while none is shown.
+   */
+  int messageIndex = -1;
+
+  /**
+   * Which language the labels were last switched to, so messages match the captions. The
+   * constructor sets Japanese captions.
+   */
+  boolean englishLabels = false;
+
+  static final int MESSAGE_NOT_NUMBER = 0;
+  static final int MESSAGE_NOT_POSITIVE = 1;
+
+  String messageJ[]={"数値を入力してください","正の値を入力してください"};
+  String messageE[]={"Please enter a number","Please enter a positive number"};
+
+  void showMessage(int index){
+	messageIndex = index;
+	if (index < 0)
+		messageLabel.setText("");
+	else
+		messageLabel.setText(englishLabels ? messageE[index] : messageJ[index]);
+  }
+
+  /**
+   * Returns all four fields to the normal background and empties the message line.
+   */
+  void clearInputMarks(){
+	FrameLengthTextField.setBackground(Color.white);
+	FrameHeightTextField.setBackground(Color.white);
+	ETextField.setBackground(Color.white);
+	ITextField.setBackground(Color.white);
+	showMessage(-1);
+  }
+
+  /**
+   * Reads one field as a finite number greater than zero. A field that fails turns pink and
+   * Double.NaN is returned; the first failure since the message line was cleared also sets the
+   * message and takes the focus. A field that passes turns white again. Lengths, E and I of zero
+   * or less describe no real member, so they are refused like text that is not a number.
+   */
+  double parsePositive(TextField field){
+	int problem;
+	try {
+		double v = Double.valueOf(field.getText()).doubleValue();
+		if (v > 0 && !Double.isInfinite(v)) {
+			field.setBackground(Color.white);
+			return v;
+		}
+		problem = MESSAGE_NOT_POSITIVE;
+	} catch (NumberFormatException ex) {
+		problem = MESSAGE_NOT_NUMBER;
+	}
+	field.setBackground(Color.pink);
+	if (messageIndex < 0) {
+		showMessage(problem);
+		field.requestFocus();
+	}
+	return Double.NaN;
+  }
+
+  /**
+   * Checks a single field for the Enter path: clears the message line, checks the field and
+   * beeps if it is refused.
+   */
+  double readSingleField(TextField field){
+	showMessage(-1);
+	double v = parsePositive(field);
+	if (Double.isNaN(v))
+		getToolkit().beep();
+	return v;
   }
 
   /**
@@ -260,8 +344,8 @@
   
   
   /**
-   * Only the heading, the four captions, the button and the title change; the unit labels stay as
-   * they are.
+   * Only the heading, the four captions, the button, the title and any message shown below the
+   * rows change; the unit labels stay as they are.
    */
   void setChangeLabelToJAPANESE(){
   	  Framelabel.setText(labelJ[0]);
@@ -271,6 +355,8 @@
 	  FrameVerticalEILabel.setText(labelJ[4]);
 	  FramePropertyButton.setLabel(labelJ[5]);
 	  setTitle(labelJ[6]);
+	  englishLabels = false;
+	  showMessage(messageIndex);
   }
   
   void setChangeLabelToENGLISH(){
@@ -281,34 +367,50 @@
 	  FrameVerticalEILabel.setText(labelE[4]);
 	  FramePropertyButton.setLabel(labelE[5]);
 	  setTitle(labelE[6]);
+	  englishLabels = true;
+	  showMessage(messageIndex);
   }
 
   /**
    * Pressing Enter stores just this one value and redraws, leaving the other properties unchanged
-   * and the window open. Double.valueOf also accepts forms such as "1e5".
+   * and the window open. Double.valueOf also accepts forms such as "1e5". A value that is not a
+   * number, or is not a finite number greater than zero, is refused: nothing is stored, the field
+   * turns pink, the message line says why and the toolkit beeps.
    */
   void FrameLengthTextField_ActionPerformed(java.awt.event.ActionEvent event)
   {
-	str.setLength(Double.valueOf(FrameLengthTextField.getText()).doubleValue());
-	mainFrame.reflesh();			 
+	double length = readSingleField(FrameLengthTextField);
+	if (Double.isNaN(length))
+		return;
+	str.setLength(length);
+	mainFrame.reflesh();
   }
 
   void FrameHeightTextField_ActionPerformed(java.awt.event.ActionEvent event)
   {
-	str.setHeight(Double.valueOf(FrameHeightTextField.getText()).doubleValue());
-	mainFrame.reflesh();		 
+	double height = readSingleField(FrameHeightTextField);
+	if (Double.isNaN(height))
+		return;
+	str.setHeight(height);
+	mainFrame.reflesh();
   }
 
   void ETextField_ActionPerformed(java.awt.event.ActionEvent event)
   {
-	str.setE(Double.valueOf(ETextField.getText()).doubleValue());
-	mainFrame.reflesh();				 
+	double e = readSingleField(ETextField);
+	if (Double.isNaN(e))
+		return;
+	str.setE(e);
+	mainFrame.reflesh();
   }
 
   void ITextField_ActionPerformed(java.awt.event.ActionEvent event)
-  { 
-    str.setI(Double.valueOf(ITextField.getText()).doubleValue());
-    mainFrame.reflesh();			 
+  {
+	double i = readSingleField(ITextField);
+	if (Double.isNaN(i))
+		return;
+	str.setI(i);
+	mainFrame.reflesh();
   }
 
   /**
@@ -318,19 +420,19 @@
   void FramePropertyButton_ActionPerformed(java.awt.event.ActionEvent event)
   {
 	
-	// All fields are parsed before any is stored. If one fails to parse, nothing is stored, the
+	// All fields are checked before any is stored. Every field that is not a finite number greater
+	// than zero turns pink, the message line explains the first failure, nothing is stored, the
 	// toolkit beeps and the window stays open.
-	double length, height, e, i;
-	try {
-		length = Double.valueOf(FrameLengthTextField.getText()).doubleValue();
-		height = Double.valueOf(FrameHeightTextField.getText()).doubleValue();
-		e = Double.valueOf(ETextField.getText()).doubleValue();
-		i = Double.valueOf(ITextField.getText()).doubleValue();
-	} catch (NumberFormatException ex) {
+	showMessage(-1);
+	double length = parsePositive(FrameLengthTextField);
+	double height = parsePositive(FrameHeightTextField);
+	double e = parsePositive(ETextField);
+	double i = parsePositive(ITextField);
+	if (Double.isNaN(length) || Double.isNaN(height) || Double.isNaN(e) || Double.isNaN(i)) {
 		getToolkit().beep();
 		return;
 	}
-	// Stores happen only after all four parses succeed, in the order length, height, E, I,
+	// Stores happen only after all four checks succeed, in the order length, height, E, I,
 	// followed by a single redraw.
 	str.setLength(length);
 	str.setHeight(height);
